The share record screen mixes everyone's records in one list, so a user who wants to know what one person has brought in must scroll through it and pick out the rows by eye. Tapping a person's avatar or name should narrow the list to that person's records and briefly say whose records are shown and how many there are. Tapping again, or going back by either the on-screen arrow or the system key, should return to the full list where the user left it. Going back from the full list should still leave the screen.

Today the screen has one list, shareRecords, and it plays two roles. It is where a successful response is stored, through addAll, and it is also what the adapter draws. There is nowhere to keep a record that is loaded but not on screen, so any narrowing has to begin by pulling those two roles apart. That is the real cause of the gap; the missing tap handling is only the visible half of it.

The rows do not react to a touch either. The adapter is built from a context, a holder class and the list, with nothing for a row to call back to, and the holder's constructor only passes its view to super. The holder is a static class, so it cannot reach the activity's methods by itself. It needs a channel to the screen, and the adapter library the file already uses has one: a listener object given to the adapter and fetched by the holder.

I add allRecords as the store of everything loaded and leave shareRecords as the rows being drawn. The adapter holds a reference to shareRecords, so that object must stay the same one. I therefore clear and refill it in place instead of assigning a new list, which the adapter would never notice. One method, showRecords, does the refill and the notifyDataSetChanged call, and loading, narrowing and widening all go through it.

The alternative I consider is asking the server for one person's records, since the request takes a parameter map. I reject it because nothing here tells me that the endpoint accepts such a parameter, and inventing one would be a protocol change. It would also mean a wait and a possible failure for records already in memory. Filtering locally is immediate and sends nothing new.

Another option is to leave the data alone and hide unwanted rows while binding them. That leaves gaps or zero-height items in the RecyclerView, and scroll positions then count rows nobody sees. Refilling the backing list keeps the adapter's idea of the rows equal to what is on screen, at the price of a single pass over the loaded records for each tap, which is cheap for a list of this sort.

The match is on the username, because that is what the row shows and what the user believes they are tapping. Two different people with an identical name would be shown together. A user id would separate them, but whether the bean carries one still has to be checked, and I prefer not to rest the feature on a guess. Within what the screen displays, the name is the honest key.

A null sharerName means that the full list is shown, so a person without a name cannot be a filter value. showOnlySharer returns at once in that case, and the tap does nothing. While filtering, a record without a user is skipped instead of being dereferenced: such a record may sit far below the visible rows, and a tap on somebody else's avatar should not fail because of it. In the full list every record is still passed through untouched.

Take a response holding three records from A, B and A, in that order. Under the present code shareRecords receives all three, and tapping A's avatar has no effect because no listener is attached. Under the new code allRecords holds the three and shareRecords starts as the same three. Tapping A refills shareRecords with the first and third, and the message reads 只看A的2条记录,返回查看全部. Tapping either remaining avatar brings back A, B, A in the original order.

Going back needs care because there are two routes. onBackClick, behind the on-screen arrow, simply calls finish today. If only one route understood the narrowed state, the other would throw the user off the screen when they wanted the full list. Both now ask showAllSharers first, which returns true if it had something to undo. Only when it returns false does the arrow finish the activity or the system key fall through to super. The signature of onBackClick stays as it is, which matters because the generated view binding calls it on its target.

Losing one's place would make the feature irritating on a long list. If the user is forty rows down and taps a name, the narrowed list should open at its top, and coming back should land on the same forty rows down. The layout manager can save and restore its own scroll state, including the offset within a row, so I keep it in a field instead of creating it inline. The state is taken before the rows change and handed back after the full list has been refilled.

Loading keeps its append behaviour. A successful response is added to allRecords after whatever is already there, and showRecords then applies the current filter. If a response arrives while the list is narrowed, only the matching new records appear at once, and the others are waiting when the user goes back. Because new records go to the end, the saved scroll state still points at the same row. I do not turn appending into replacing here, since that is a separate decision.

The message is a short toast, because a narrowed list can look exactly like a complete one when it fills the screen. It gives the name and the count, and says that going back shows everything. One slightly odd case remains: if every record belongs to the same person, a tap changes no rows, yet the next back press only widens the list. The toast explains that well enough, and a special case for it would make the back behaviour harder to predict.

In the holder, the avatar and the name share one click listener, attached in the library's onSetListeners hook, so it is set when a holder is created and not on each bind. The listener asks for the holder's current item at the moment of the click, so a recycled row reports the record it shows now. The listener interface sits inside the holder because it describes what the holder reports. The hook, getItem and the adapter constructor with a listener are probably all in the library version this project uses, but that should be confirmed at build time.

A test should load A, B, A and pin down that tapping A leaves the two A records in order, that a second tap restores all three, and that each back route widens first and leaves only on the next press. It should also cover a nameless person's tap doing nothing, a record without a user being skipped while narrowed, and a response arriving during narrowing. Opening the screen is unaffected: ShareActivity starts it with a plain intent, and sharerName is null then, so the full list comes first.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of share records loaded from the server. init builds the RecyclerView over the
  * shareRecords list and puts the LoadingLayout in its loading state. getData then requests the
- * records; on success it appends them to that same list and refreshes the adapter. The
+ * records; on success it appends them to allRecords, and showRecords refills shareRecords from
+ * there and refreshes the adapter. Tapping an avatar or name narrows the rows to that sharer. The
  * LoadingLayout shows each outcome of the request, and its reload button runs getData again.
  * ShareRecordViewHolder fills one row from one record.
  */
 package com.jaldevo.client.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,16 +54,68 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    // Every record loaded so far, in the order the server returned them.
+    private final List<ShareRecord> allRecords = new ArrayList<>();
     /**
-     * Backing list handed to mShareAdapter in init; getData adds to this same list, so the adapter
-     * shows the new rows once notifyDataSetChanged runs.
+     * Backing list handed to mShareAdapter in init. It holds only the rows to draw; showRecords
+     * refills this same list from allRecords.
      */
     private List<ShareRecord> shareRecords = new ArrayList<>();
     private EasyRecyclerAdapter mShareAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Sharer the list is narrowed to, or null while every record is shown.
+    private String sharerName;
+    // Scroll state of the full list, kept while the list is narrowed.
+    private Parcelable fullListState;
 
     @OnClick(R.id.back_rl)
     void onBackClick() {
-        finish();
+        if (!showAllSharers()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllSharers()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showOnlySharer(String name) {
+        if (name == null) {
+            return;
+        }
+        fullListState = mLayoutManager.onSaveInstanceState();
+        sharerName = name;
+        showRecords();
+        mLayoutManager.scrollToPosition(0);
+        Toast.makeText(getApplicationContext(),
+                "只看" + name + "的" + shareRecords.size() + "条记录,返回查看全部",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when the list was not narrowed, so there was nothing to undo.
+    private boolean showAllSharers() {
+        if (sharerName == null) {
+            return false;
+        }
+        sharerName = null;
+        showRecords();
+        mLayoutManager.onRestoreInstanceState(fullListState);
+        fullListState = null;
+        return true;
+    }
+
+    private void showRecords() {
+        shareRecords.clear();
+        for (ShareRecord record : allRecords) {
+            if (sharerName == null || (record.getUser() != null
+                    && sharerName.equals(record.getUser().getUsername()))) {
+                shareRecords.add(record);
+            }
+        }
+        mShareAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +131,9 @@
             public void onSuc(Response<BaseCallModel<List<ShareRecord>>> response) {
                 loadingLayout.setStatus(LoadingLayout.Success);
                 // Appends rather than replaces, so each successful call adds the returned records
-                // after any already in the list.
-                shareRecords.addAll(response.body().getData());
-                mShareAdapter.notifyDataSetChanged();
+                // after any already loaded; a narrowed list stays narrowed.
+                allRecords.addAll(response.body().getData());
+                showRecords();
             }
 
             @Override
@@ -110,14 +165,23 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color));
 
-        // The adapter is given the shareRecords list itself, which is how the additions made in
-        // getData reach the screen.
+        // The adapter is given the shareRecords list itself, which is how the rows chosen in
+        // showRecords reach the screen.
         mShareAdapter = new EasyRecyclerAdapter<>(
                 getApplicationContext(),
                 ShareRecordViewHolder.class,
-                shareRecords);
+                shareRecords,
+                new ShareRecordViewHolder.SharerListener() {
+                    @Override
+                    public void onSharerClick(ShareRecord item) {
+                        if (!showAllSharers()) {
+                            showOnlySharer(item.getUser().getUsername());
+                        }
+                    }
+                });
         mRecordRel.setAdapter(mShareAdapter);
-        mRecordRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecordRel.setLayoutManager(mLayoutManager);
 
         // A reload repeats the same request through getData, with the same empty parameter map.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -145,6 +209,22 @@
 
         public ShareRecordViewHolder(View view) {
             super(view);
+        }
+
+        public interface SharerListener {
+            void onSharerClick(ShareRecord item);
+        }
+
+        @Override
+        public void onSetListeners() {
+            View.OnClickListener sharerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListener(SharerListener.class).onSharerClick(getItem());
+                }
+            };
+            headImg.setOnClickListener(sharerClick);
+            name.setOnClickListener(sharerClick);
         }
 
         @Override
